The element already offers halfTrace, but nothing built on it answers the questions a binary-field user actually has. Callers cannot ask for the absolute trace. They cannot ask for a root of z^2 + z = x, or of z^2 + a·z = x. Today they have to call halfTrace and trust it, and for elements whose trace is 1 that silently gives a value that is not a root.

The element should report its trace as 0 or 1. It should return a root of these quadratics. It should report clearly, by returning null, when no root exists, so that point decompression and similar code stop guessing.

The class is one element of GF(2^409). Its halfTrace method copies the element into a seven-limb working array w. It then runs a loop with i stepping 1, 3, … up to 407. Each pass squares w twice through squareWide and reduce and XORs the original limbs back in. The existing comment states the result: the sum of x^(2^(2j)) for j from 0 to 204. That is the half-trace, and in a field of odd degree it is the standard way to solve z^2 + z = x. But nothing in the class says when that answer is valid, and no method uses it.

The missing fact is simple algebra, and I can read it off the comment. Call the half-trace H. Squaring H moves every exponent 2^(2j) to 2^(2j+1), so H^2 holds x^2, x^8, … up to x^(2^409). In this field x^(2^409) is x again. Adding H back in gives every x^(2^i) for i from 0 to 408, plus one more copy of x. So H^2 + H = x + Tr(x), where Tr(x) is the absolute trace and is always 0 or 1. When Tr(x) is 0, H is a root of z^2 + z = x. When Tr(x) is 1, there is no root at all, and H is simply wrong. A caller who only has halfTrace cannot tell these cases apart without redoing the algebra.

From the same identity I also get the trace almost for free. Tr(x) = H^2 + H + x, so one extra squaring and two XORs on top of halfTrace give the trace. I prefer this to a separate loop that accumulates x^(2^i) for all 409 powers. That loop would cost about as many squarings and would duplicate the work halfTrace already does. The identity also guarantees that everything except bit 0 of limb 0 cancels. So absoluteTrace can return the low bit of r[0] ^ limbs[0], where r holds h^2 + h.

The quadratic solver follows the same route. solveQuadratic() takes the half-trace h, forms h^2 + h into a fresh array, and compares all seven limbs with this element's limbs. If they agree, h is a root and is returned. The other root is h + 1, since (h+1)^2 + (h+1) = h^2 + h. If any limb differs, the trace is 1 and the method returns null. I compare the full limbs rather than only bit 0. The two are equivalent given the identity, but the full comparison reads as what it is, a check that h really solves the equation.

I choose null over throwing for the no-root case. invert throws IllegalStateException for zero, but a zero divisor is a caller error. A trace-one input to a quadratic solver is an ordinary outcome that callers branch on. For point decompression, for instance, it means there is no point with this x-coordinate. Making that a control-flow exception would be awkward. The javadoc states the null return so nobody has to discover it.

For the general form z^2 + a·z = x, I reduce to the first method. If a is zero, the equation is z^2 = x. Squaring is a bijection in characteristic 2, so the single root is sqrt(), which already exists. If a is nonzero, I substitute z = a·w. That gives a^2·w^2 + a^2·w = x, so w must solve w^2 + w = x / a^2. I compute that quotient with the existing divide and square, call solveQuadratic() on it, and multiply back by a. The other root is then z + a. The result can be checked directly: (z+a)^2 + a(z+a) expands to z^2 + a^2 + a·z + a^2, which is z^2 + a·z. Because a is nonzero on this path, divide never reaches the IllegalStateException in invert.

The cast in solveQuadratic(FieldElement) is safe. divide returns whatever multiply builds, and multiply in this class always builds a Gf409Element. The coefficient itself is cast to Gf409Element the same way add, multiply and the fused forms already cast their operands. A foreign element type fails with ClassCastException, as it does everywhere else in the class.

The shared piece, setting r to h^2 + h, goes into a small private static helper near the end of the class. It allocates its own 13-limb wide buffer, squares with squareWide, reduces into r, and XORs h in. Both absoluteTrace and solveQuadratic() need exactly that, and neither should repeat the three steps. I keep halfTrace's body as it is. Its loop is correct, and the new methods only consume its result. There is no reason to restructure it.

Two concrete inputs show the difference. Take x = 0. halfTrace gives 0, h^2 + h is 0, which matches x, so solveQuadratic() returns 0 and the other root is 1. absoluteTrace returns 0 ^ 0 = 0. Now take x = 1, the element with limbs {1, 0, 0, 0, 0, 0, 0}. halfTrace sums 205 copies of 1, an odd count, so it returns 1. Today a caller who takes that as a root of z^2 + z = 1 gets 1 + 1 = 0, not 1, and nothing warns them. Under the new lines, r = 1^2 + 1 = 0. It differs from limbs[0] = 1, so solveQuadratic() returns null. absoluteTrace returns (0 ^ 1) & 1 = 1, which agrees with Tr(1) being 409 mod 2.

For the two-argument form, take a = 1 and x = 0. The quotient is 0, w = 0, and z = 1·0 = 0. The other root is z + a = 1, and both satisfy z^2 + z = 0. With a = 0 and any x, the result is exactly sqrt(), so that path behaves like sqrt today.

Nothing existing changes behaviour. halfTrace, sqrt, divide and the rest keep their bodies. The new public methods are additions, so the constructors and every current signature still compile and return what they do now. Several comments need care. The file-level comment describes the class's operations, so it gains a sentence saying that the half-trace now also supplies the trace and the quadratic roots, with null when none exists. The class javadoc gets a matching line. The halfTrace loop comment gains the H^2 + H = x + Tr(x) fact, because the new methods rely on it and the next reader should not have to rederive it.

On cost, absoluteTrace and solveQuadratic() each run one halfTrace, which is 408 squarings, plus one more squaring. The two-argument form adds an inversion chain through divide. That is acceptable for operations like decompression, and it is no worse than what a caller would have to do by hand today.

A test should pin down the identity and both branches. For a set of elements, including 0, 1 and several with high limbs set, it should check that absoluteTrace is 0 or 1. When solveQuadratic() is non-null, its result z must satisfy z^2 + z equal to x and the trace must be 0. When it is null, the trace must be 1. The test should check that 0 and 1 give traces 0 and 1. For solveQuadratic(a), it should try random nonzero a and verify z^2 + a·z against x, as well as z + a. It should check that a zero coefficient returns the same element sqrt() does. Finally, adding 1 to a trace-zero element should flip the trace, since Tr is linear and Tr(1) is 1.

@@ -4,7 +4,9 @@
  * returns the element itself because the field has characteristic 2. Products and squares are
  * formed wide in 13 limbs by BinaryFieldOps and then reduced back to 7, so the fused forms add
  * wide results and reduce once. Inversion is a fixed chain of squarings and multiplications,
- * division multiplies by that inverse, and every operand is cast to Gf409Element.
+ * division multiplies by that inverse, and every operand is cast to Gf409Element. Because 409 is
+ * odd, the half-trace H of x satisfies H^2 + H = x + Tr(x), which gives the absolute trace and a
+ * root of z^2 + z = x (or of z^2 + a*z = x) whenever one exists, null being returned otherwise.
  */
 package analytics.datapoints;
 
@@ -12,7 +14,8 @@
 
 /**
  * Element of the binary field GF(2^409), held as seven 64-bit limbs with the
- * least significant limb first.
+ * least significant limb first. It also reports its absolute trace and solves
+ * the quadratic equations z^2 + z = x and z^2 + a*z = x.
  */
 public final class Gf409Element extends AbstractFieldElement {
 
@@ -62,6 +65,20 @@
     // Casting first keeps only the low 32 bits, which still hold bit 0, so the result matches
     // testBitZero.
     return (int)limbs[0] & 1;
+  }
+
+  /**
+   * Absolute trace of this element, the sum of x^(2^i) for i from 0 to 408
+   *
+   * @return  the trace as an int, 0 or 1
+   */
+  public final int absoluteTrace() {
+    long[] h = ((Gf409Element)halfTrace()).limbs;
+    long[] r = new long[7];
+    squarePlusSelf(h, r);
+    // With h the half-trace of x, h^2 + h + x is the trace, an element of GF(2), so only bit 0
+    // of the lowest limb can be set.
+    return (int)(r[0] ^ limbs[0]) & 1;
   }
 
   @Override
@@ -186,6 +203,8 @@
     w[6] = px[6];
     // The loop makes 204 passes (i = 1, 3, …, 407), and each sets w to w^4 + x. So w ends as x +
     // x^4 + x^16 + … + x^(4^204), the sum of x^(2^(2j)) for j from 0 to 204.
+    // Since 409 is odd, w^2 + w then equals x plus the trace of x, so w is a root of
+    // z^2 + z = x exactly when that trace is 0.
     for (int i = 1; i < 409; i += 2) {
       BinaryFieldOps.squareWide(w, c);
       BinaryFieldOps.reduce(c, w);
@@ -242,6 +261,42 @@
         (m2 << 13) ^ (m1 >>> 51), (m3 << 13) ^ (m2 >>> 51) });
   }
 
+  /**
+   * Solve z^2 + z = x for this element x
+   *
+   * @return  one root z, or null when the trace of x is 1 and there is none; the other root is
+   *          z + 1
+   */
+  public final FieldElement solveQuadratic() {
+    Gf409Element h = (Gf409Element)halfTrace();
+    long[] r = new long[7];
+    squarePlusSelf(h.limbs, r);
+    // h^2 + h is x + Tr(x), so it differs from x exactly when the trace is 1.
+    for (int i = 0; i < 7; ++i) {
+      if (r[i] != limbs[i]) {
+        return null;
+      }
+    }
+    return h;
+  }
+
+  /**
+   * Solve z^2 + a*z = x for this element x
+   *
+   * @param  a  the linear coefficient
+   * @return  one root z, or null when there is none; for a nonzero a the other root is z + a
+   */
+  public final FieldElement solveQuadratic(FieldElement a) {
+    Gf409Element ga = (Gf409Element)a;
+    // With a zero the equation is z^2 = x, whose single root is the square root.
+    if (ga.isZero()) {
+      return sqrt();
+    }
+    // Writing z = a*w turns the equation into a^2*(w^2 + w) = x, so w solves w^2 + w = x/a^2.
+    FieldElement w = ((Gf409Element)divide(ga.square())).solveQuadratic();
+    return w == null ? null : ga.multiply(w);
+  }
+
   @Override
   public final FieldElement squareAddProduct
       (FieldElement x, FieldElement y) {
@@ -349,6 +404,21 @@
   }
 
   /**
+   * Set r to h^2 + h, reducing the wide square before adding h
+   *
+   * @param  h  the limbs to square and add
+   * @param  r  seven limbs receiving the result
+   */
+  private static void squarePlusSelf(long[] h, long[] r) {
+    long[] c = new long[13];
+    BinaryFieldOps.squareWide(h, c);
+    BinaryFieldOps.reduce(c, r);
+    for (int i = 0; i < 7; ++i) {
+      r[i] ^= h[i];
+    }
+  }
+
+  /**
    * Limbs for this 409-bit field element
    */
   public final long[] limbs;
